In the onward routes panel, a route whose id and status are long takes the whole width of its row. The objective count beside it is then squeezed to nothing, so the player cannot see how far along the route is. A route that has no objectives shows "0/0", which reads like progress but means nothing. The count should stay readable however long the id and status are, both of which must remain fully readable too, and a route without objectives should show no count.

Each route in OnwardRoutesPanel starts with a Row that holds two Text children and uses Arrangement.SpaceBetween. The first child shows routeId and status, and the second shows the completed and total objectives. Neither child has a weight, so Row measures them in order and offers the second only the width that the first leaves over. SpaceBetween distributes leftover space after measuring, so it does nothing to reserve room for the count. The heading is built from data, so nothing in this composable limits how long it can get.

Numbers make the failure plain. Suppose the row is 300 dp wide and the heading would need 340 dp on one line. The heading is offered all 300 dp, takes them and wraps, and the count is left with 0 dp. If the heading needs 290 dp, the count gets 10 dp, which is too narrow for something like "3/5", so it breaks across lines. If the heading gets weight(1f), Row measures the unweighted count first. With a count 24 dp wide and a gap of 8 dp, the heading gets the remaining 268 dp and wraps inside it, while the count stays whole at the right edge.

I considered keeping the heading to one line with an ellipsis. However, the status comes last in that string, so it would be the first thing cut off, and it matters at least as much as the id. Wrapping keeps both readable at the cost of a taller row, which only happens for long headings. Once the heading fills the leftover width, SpaceBetween has nothing left to distribute, so I use Arrangement.spacedBy(8.dp) instead. That keeps a wrapped heading from touching the count. A short heading looks as it does today, with its text at the left and the count flush right.

The second weakness is in the count itself. It is always drawn as done over route.objectives.size, so an empty objectives list gives "0/0". Under the new lines onwardRouteTally returns null for that route, and the heading row leaves out the second Text. With no second child, the heading simply has the full row width and no gap is applied. A route with five objectives, three of whose ids are in completedObjectiveIds, gives "3/5" both before and after. A route with objectives but none completed still shows, for example, "0/4", because that is real information.

I keep the counting rule exactly as it is: only objectives whose id is in completedObjectiveIds count as done. Using the size of completedObjectiveIds would be shorter, but an id that matches no listed objective could then push the count above the total. The next objective line stays independent of the count, so a route that has a nextObjective but no objectives still shows it. The KDoc on the panel calls everything one row per route and puts the next objective before the completed ones, so I reword it to match what is drawn.

Putting the count text in a plain function means its cases can be tested without a Compose rule: an empty list gives null, a partly completed route gives "3/5", an untouched route gives "0/4", and an unknown completed id changes nothing. The layout needs a UI test that places the panel in a narrow container with a very long routeId and checks that the count node has a non-zero width and lies within the row's bounds.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.ralvenia.client.protocol.OnwardRouteProgress
 import com.ralvenia.client.protocol.PlayLoopProgress
 import com.ralvenia.client.ui.theme.ClassicPanel
@@ -39,17 +40,42 @@
     Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
 }
 
-/** One row per route: id and status, next objective, completed objectives; nothing when empty. */
+/** Completed over total objectives of [route], such as "3/5"; null when the route has none. */
+internal fun onwardRouteTally(route: OnwardRouteProgress): String? {
+    val total = route.objectives.size
+    if (total == 0) return null
+    val done = route.objectives.count { it.id in route.completedObjectiveIds }
+    return "$done/$total"
+}
+
+/** Id and status, wrapping when long, so that the objective count at the right keeps its width. */
+@Composable
+private fun OnwardRouteHeading(route: OnwardRouteProgress) {
+    val tally = onwardRouteTally(route)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "${route.routeId}: ${route.status}",
+            modifier = Modifier.weight(1f),
+            color = ClassicShellColors.brass,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        if (tally != null) {
+            Text(tally, color = ClassicShellColors.mutedText, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/**
+ * Per route: id and status with the objective count beside them, then the next objective;
+ * nothing when empty.
+ */
 @Composable
 internal fun OnwardRoutesPanel(routes: List<OnwardRouteProgress>, modifier: Modifier = Modifier) {
     if (routes.isEmpty()) return
     ClassicPanel(modifier) {
         routes.forEach { route ->
-            val done = route.objectives.count { it.id in route.completedObjectiveIds }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text("${route.routeId}: ${route.status}", color = ClassicShellColors.brass, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
-                Text("$done/${route.objectives.size}", color = ClassicShellColors.mutedText, style = MaterialTheme.typography.labelMedium)
-            }
+            OnwardRouteHeading(route)
             route.nextObjective?.let {
                 Text("Next: ${it.label}", color = ClassicShellColors.text, style = MaterialTheme.typography.bodySmall)
             }
